The keyboard discards a key that repeats within 60 ms of the last accepted one, and that window is fixed. Hardware that bounces for longer still gets doubled digits through, while a fast device can lose genuine repeats. Let the application choose the window in milliseconds for each keyboard, with zero or less turning the filtering off. Keyboards left unconfigured must keep today's 60 ms behaviour.

The repeat filter in dataOccurred compares the time since ultimoEvento with a literal 60 and, when ultimoCodigo equals the incoming keyData, treats the event as a repeat. Nothing lets the application influence that number. How long a key bounces depends on the hardware, and this class drives whatever device JavaPOS opens, so a single constant cannot suit every keyboard. Too short a window lets a doubled digit through to teclaRecebida, which matters when someone is typing an amount; too long a window swallows a digit that was really pressed twice.

I keep the window as a per-instance value that starts at 60 and give it a public setter. Another constructor argument would be the obvious alternative, but there are already several ways to construct this class, and each would need a matching variant just for a tuning value. A setter leaves the existing constructors alone and lets the window change while the keyboard is in use. Since JavaPOS probably delivers data events on its own thread, the field is volatile, so a new value is seen by the next key without locking.

Turning the filter off needs its own condition. If zero were simply put into the present comparison, two identical codes arriving in the same millisecond would still give a difference of 0, and 0 <= 0 would drop the second. A negative window would not be safe either, because System.currentTimeMillis can move backwards when the clock is adjusted, which makes the difference negative too. Testing that the window is greater than zero before comparing makes "off" mean exactly that, so I document zero or less as disabled instead of rejecting negative values.

Take a key accepted at 1000. The same key at 1050 gives a difference of 50 and is dropped now; with the default it is still dropped, with a window of 30 it is accepted, and with 0 it is accepted as well. The same key at 1150 gives 150, which today is accepted; with a window of 200 it becomes a repeat and is dropped. The bound stays inclusive, so under the default a difference of 60 is dropped and 61 passes. A different code passes whatever the window, because the code comparison is untouched.

The comments around the filter state six hundredths of a second as a fixed fact, at the start and the end of the routine, so both have to refer to the configured interval instead. Tests should pin down the default at differences of 60 and 61, a wider window that drops what the default accepts, and a zero window that lets identical codes through even at the same instant. As the time comes straight from the system clock, the exact boundary cases will probably need some control over that clock, whereas the zero case can be exercised simply by delivering two events back to back.

@@ -34,6 +34,17 @@
     private int ultimoCodigo = -1;
 
     /**
+     * Intervalo padrao, em milissegundos, do filtro de teclas repetidas
+     */
+    private static final long INTERVALO_REPETICAO_PADRAO = 60;
+
+    /**
+     * Intervalo, em milissegundos, em que uma tecla repetida e descartada.
+     * E volatile porque os eventos podem chegar em outra thread.
+     */
+    private volatile long intervaloRepeticao = INTERVALO_REPETICAO_PADRAO;
+
+    /**
      * Cria uma instancia da classe usando o nome "defaultKeyboard" como
      * indentificador do dispositivo JavaPOS
      *
@@ -107,6 +118,19 @@
     }
 
     /**
+     * Define o intervalo em que a repeticao da mesma tecla e descartada. O
+     * valor padrao e de 60 milissegundos.
+     *
+     * @param intervalo Intervalo em milissegundos; zero ou um valor negativo
+     * desliga o filtro de teclas repetidas
+     */
+    public
+    void setIntervaloRepeticao(long intervalo)
+    {
+        intervaloRepeticao = intervalo;
+    }
+
+    /**
      * Metodo chamado pela camada JavaPOS quando ocorre um evento
      * do teclado
      *
@@ -118,14 +142,17 @@
         try
         {
             /**
-             * Rotina que impede a leitura de teclas repetidas em tempo menor do que 6 centésimos.
+             * Rotina que impede a leitura de teclas repetidas dentro do intervalo configurado.
              */
             long currentTimeMillis = System.currentTimeMillis();
             int keyData = teclado.getPOSKeyData();
-            // The same code within 60 ms of the last accepted one is discarded. With an acceptance
-            // at 1000, the same key at 1050 is dropped and at 1061 it is accepted. Dropped events
-            // do not move the timestamp. The initial -1 values let the first key through.
-            if (currentTimeMillis - ultimoEvento <= 60 && ultimoCodigo == keyData)
+            // The same code within intervaloRepeticao ms of the last accepted one is discarded;
+            // zero or less turns the filter off. With the default of 60 and an acceptance at 1000,
+            // the same key at 1050 is dropped and at 1061 it is accepted. Dropped events do not
+            // move the timestamp. The initial -1 values let the first key through.
+            if (intervaloRepeticao > 0
+                && currentTimeMillis - ultimoEvento <= intervaloRepeticao
+                && ultimoCodigo == keyData)
             {
                 /**
                  * Libera o teclado para receber o próximo
@@ -138,7 +165,7 @@
             ultimoEvento = currentTimeMillis;
             ultimoCodigo = keyData;
             /**
-             * Fim da Rotina que impede a leitura de teclas repetidas em tempo menor do que 6 centésimos.
+             * Fim da Rotina que impede a leitura de teclas repetidas dentro do intervalo configurado.
              */
             super.teclaRecebida(keyData);
             // JavaPOS turns data events off per delivery, so they are re-enabled after each
